On the driver selection screen, pulling to refresh throws away what the user has done since opening it. A driver ticked on the screen comes back unticked, and a driver passed in by the caller and then unticked comes back ticked. It is easy to confirm the wrong drivers without noticing.

Ticks and unticks made on the screen should carry over every reload. A ticked driver missing from one reload should be ticked again if a later one lists them. The first load should still tick the drivers the caller passed in.

The only memory of a choice across a reload is mListDataSelected, the list the caller handed in. When a response arrives in loadMode 2, datas is cleared and filled with freshly parsed DriverRentBean objects, and markSelectedDrivers then walks mListDataSelected and flags the first row with each matching id. Nothing looks at the flags on the rows being thrown away. So the screen always returns to the state it was opened in, whatever the user has ticked or unticked since.

Take a caller that passes in driver 7, and a server list of 5, 7 and 9. After the first response row 7 is flagged. The user unticks 7, ticks 9 and pulls to refresh. Under the present lines the new beans are matched against mListDataSelected, which still holds only 7, so 7 comes back ticked and 9 comes back unticked: the exact opposite of what the user chose. The comment above the filter and mark calls promises that previous selections are kept across each reload, but that holds only for the caller's picks.

What I need is a record of the current picks that outlives the beans. I keep it as a set of driver ids, pickedDriverIds, because ids are already how this code recognises the same driver in two responses. The bean objects themselves are no use for this, since every refresh parses new ones. The field stays null until the first driver list arrives, and that null is what tells the first load from a later one.

The obvious alternative is to write the user's ticks back into mListDataSelected before each reload, leaving the marking code as it is. I do not want that. It is the caller's own list object; SelectDriverUtil passes its driverList straight in. If I changed it on a refresh and the user then cancelled, the caller would probably find its selection altered without any confirmation. A private set on the activity leaves the caller's list alone during reloads.

The timing of the snapshot matters. I could take it when the refresh starts, but the request is asynchronous, and a user can tick a row while the spinner turns. Taking it in the response, just before datas is cleared, picks up those late ticks too. It also sits after the early return for a response without a driver list, so a failed reload touches neither the rows nor the set.

On the first list, rememberPickedDrivers seeds the set from mListDataSelected, or leaves it empty and writes the existing log line when that is null. On later ones it first removes the id of every row in datas, then adds back the ids of the flagged rows. I do this in two passes on purpose: if an id appeared twice in datas with only the first row flagged, a single add-or-remove pass would let the second row cancel the pick. In the example the set starts as {7}, becomes empty after the first pass and {9} after the second, so the refreshed list shows 9 ticked and 7 not.

Removing only the ids that are in datas has a useful side effect. Suppose 9 is ticked, one refresh returns only 5 and 7, and the next returns all three. After the first of these the set holds 9 although no row shows it; at the next snapshot only 5 and 7 are removed, so 9 survives and is ticked when it returns. Under the present lines 9 would come back unticked. Passed-in drivers already behave this way today, because they are looked up again on every response, so this extends the same treatment to picks made on the screen.

markSelectedDrivers now works from the set instead of the list. It copies the set and flags a row when its id can be removed from the copy, which means only the first row with a given id is flagged, as the current inner loop with its break does. Ids without a row are simply left over in the copy. It still only ever sets the flag to true and never clears one, so a fresh row that is not picked keeps whatever flag it was parsed with. For the first response the outcome is the same as now.

One thing I rely on without having it in these lines is that ticking a row sets the flag on the same bean that datas holds, and that filtering only hides rows and does not copy them. That is probably so, because the marking code already depends on flags set on beans in datas being what the list draws. It is worth checking in DriverSelectAdapter all the same.

A test should pin down three cases. With 7 passed in, the first response for 5, 7 and 9 ticks only 7. After unticking 7 and ticking 9, a second identical response ticks only 9. After a response without 9 and then one with it, 9 is ticked again. Asserting that the caller's list still holds just 7 after those reloads would guard the reason for keeping a separate set.

@@ -2,8 +2,9 @@
  * Lets the user choose drivers of a service organization for a rental. strar stores the caller's
  * selected drivers, callback and organization id in static fields and launches the screen, and
  * onCreate builds the views and adapter and starts a refresh. Each response parses the driver list
- * out of model, replaces or extends datas, re-applies the search text and flags drivers whose ids
- * were passed in. Confirming copies the flagged drivers into the caller's list and passes it to
+ * out of model, replaces or extends datas, re-applies the search text and flags the picked drivers:
+ * the passed-in ones on the first load, and the ones ticked on the screen on every later load.
+ * Confirming copies the flagged drivers into the caller's list and passes it to
  * the callback before the screen closes.
  */
 package com.obvoto.careasy.applycar.activity;
@@ -37,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChooseDriverActivityForRent extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, RefreshLayout.OnLoadListener {
     private ListView driverListView;
@@ -62,6 +65,11 @@
      * Last typed query, re-applied to each new response; null until something is typed.
      */
     private String filterText; // 筛选字符串
+    /**
+     * Ids of the picked drivers, carried from one driver list to the next; null until the first
+     * list arrives.
+     */
+    private Set<String> pickedDriverIds; // 已勾选的司机id
 
     public static void strar(Context activity, List<DriverRentBean> mListSelected, SelectDriverUtil.OnDriverSelectListener l, String serviceOrganId) {
         mListDataSelected = mListSelected;
@@ -191,6 +199,8 @@
                 }
                 List<DriverRentBean> result1 = JsonUtils.fromJson(driverStr, new TypeToken<List<DriverRentBean>>() {
                 });
+                // Must run before datas changes: the ticks live only on the rows about to go.
+                rememberPickedDrivers();
                 // An empty refresh clears datas and shows the empty view; an empty page load shows
                 // no_data and keeps the current rows.
                 if (result1 == null || result1.size() == 0) {
@@ -227,26 +237,45 @@
     }
 
     /**
+     * 记录当前勾选的司机
+     */
+    private void rememberPickedDrivers() {
+        // The first list starts from the drivers the caller passed in.
+        if (pickedDriverIds == null) {
+            pickedDriverIds = new HashSet<String>();
+            if (mListDataSelected != null) {
+                for (int i = 0; i < mListDataSelected.size(); i++) {
+                    pickedDriverIds.add(mListDataSelected.get(i).getDriverId());
+                }
+            } else {
+                Log.i("ChooseDriverActivity", "mListDataSelected is null");
+            }
+            return;
+        }
+        // Later lists take over the ticks of the current rows. Picked ids without a row stay, so
+        // a driver missing from one reload is ticked again when a later one lists it.
+        for (int i = 0; i < datas.size(); i++) {
+            pickedDriverIds.remove(datas.get(i).getDriverId());
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            DriverRentBean driver = datas.get(i);
+            if (driver.isFlag()) {
+                pickedDriverIds.add(driver.getDriverId());
+            }
+        }
+    }
+
+    /**
      * 添加标志
      */
     private void markSelectedDrivers() {
-        // For each passed-in driver, flags the first driver in datas with the same id. Example: a
-        // passed-in driver with id 7, and datas holds it at index 2, so row 2 is flagged and the
-        // search for that id stops; ids missing from datas are ignored.
-        if (mListDataSelected != null) {
-            for (int i = 0; i < mListDataSelected.size(); i++) {
-                DriverRentBean driverSelected = mListDataSelected.get(i);
-                String driverSelectedId = driverSelected.getDriverId();
-                for (int j = 0; j < datas.size(); j++) {
-                    DriverRentBean driver = datas.get(j);
-                    if (driver.getDriverId().equals(driverSelectedId)) {
-                        driver.setFlag(true);
-                        break;
-                    }
-                }
-            }
-        } else {
-            Log.i("ChooseDriverActivity", "mListDataSelected is null");
+        // Flags the first driver in datas for each picked id; ids missing from datas are ignored.
+        Set<String> pendingIds = new HashSet<String>(pickedDriverIds);
+        for (int i = 0; i < datas.size(); i++) {
+            DriverRentBean driver = datas.get(i);
+            if (pendingIds.remove(driver.getDriverId())) {
+                driver.setFlag(true);
+            }
         }
     }
 
